The background picker of the share card is only half tested. The present test looks at its first two rows and taps one colour, so a later row that stays marked, or a colour that cannot be picked, goes unnoticed. It also accepts whichever fragment comes first, reads rows by child index, and never checks that a hurried second tap opens no second picker. Please have the tests cover every colour, including going back to the first, require exactly one marked row, and pin the double tap. No existing check may get weaker.

The picker test opens the card, taps firstImage, waits until the fragment list is no longer empty, and casts the first fragment to ShareBgSelectorPanel. It then lays out the list, asserts that row 0 is marked and row 1 is not, taps row 1, and asserts the reverse. Finally it checks curItem and that the background of roundPanel is a different drawable. That is a sound path through the feature, but a narrow one.

The narrowness shows with an example list of four colours. After the tap on row 1, the present lines read the selector of rows 0 and 1 only. If row 2 were marked as well, the assertions would see GONE for row 0 and VISIBLE for row 1 and pass. What the picker promises is one mark and no more, and two readings cannot establish that when the list is longer than two.

The same holds for the taps. Only position 1 is ever tapped. With four colours, positions 2 and 3 are never chosen, and neither is position 0 after something else has been. Going back to the starting colour is a natural thing for a user to do and a likely place for a stale mark, so I want it in the walk rather than left to chance.

How rows are found stands in the way of covering them all. The selector helper treats the child index as the adapter position, and its own comment says this holds only while the list is unscrolled and starts at row 0. On a list longer than the laid-out area, getChildAt for a later row returns null, or after a scroll returns some other row. Looping over the present helper would therefore build on an assumption that breaks exactly where the new coverage begins.

So I replace it with rowAt, which scrolls to the position, lays the list out, and asks the RecyclerView for the holder at that adapter position. It keeps the check that the model is a ShareHeadBgCell, and it asserts that a holder was found, with the position in the message. A missing row then fails as a missing row rather than as a null pointer somewhere in a cast chain.

On top of that sits assertOnlyMarked, which goes through every item of the adapter and expects VISIBLE for one position and GONE for the rest. For the four-colour example with row 2 wrongly marked after a tap on row 1, the loop passes rows 0 and 1 and fails at row 2 with the message "selector of row 2". With a correct picker it reads GONE, VISIBLE, GONE, GONE and passes. The two readings made today are a subset of these, so nothing is loosened.

The new walk starts at the last colour and ends at position 0. Since position 0 is the one marked when the picker opens, every tap in that order is a real change, and the final one is the return to the start. With four colours the taps go 3, 2, 1, 0; with just two they go 1, 0. After each tap I check the single mark and that curItem has the id of the colour at that position, which is the same pair of facts the present test checks once. It assumes that every colour in the test backend's list is free to choose. That is probably so, but it is the first thing to look at if the walk stops at one particular row.

I considered folding the walk into the existing test and decided against it. That test also watches the card's background drawable, and its name describes the plain case of one tap. Keeping it short means a failure there still reads as the basic picker being broken, while a failure in the walk points to a particular colour.

In the existing test I do move one thing. The background drawable is currently captured before the picker opens, so a background replaced merely by opening the picker would satisfy assertNotSame even if the tap did nothing. Taking it immediately before the tap closes that gap: the drawable has to change after that moment. The assertion itself stays as it is, and it still compares identity only, because the type of the drawable is not something these lines settle.

Finding the panel needs similar care. Waiting for a non-empty list and then casting element 0 works only while the picker is the first fragment there. Should anything else come first, the test dies with a ClassCastException that says nothing about the picker. I filter the fragment list by class and wait until a panel of the wanted type is in it. The saving test uses the same wait-and-cast for ShareDownloadStyleSelectorPanel, so it goes through the same helper; leaving it on the old form would keep the weakness in one of two identical spots.

Filtering by type also makes the double tap testable, because panels can be counted. Every tap in the present tests except the one on the colour row is spaced out with tick on purpose, since safe clicks drop a tap that follows too closely. Yet nothing checks that the drop happens. If it stopped working, a quick double tap could add two pickers, and the present wait for a non-empty list would be just as content with two as with one.

The new case moves the clock on once, taps firstImage twice with no step between, waits for the picker and expects a count of 1. If both taps counted, both panels would probably be queued before the wait begins, so the count would be 2 by the time the wait ends. I do not try to pin the length of the interval here: tick steps by a full second, and a test that sat right at the boundary would tie itself to a number that belongs to the click helper.

Opening the picker now happens in two tests in the same way: wait for the QR bitmap, step the clock, tap, wait for the panel, wait until the adapter holds as many items as the backend has colours. I put that in openBgPicker. The double-tap case does not use it, because the taps are the very thing under test there. In the walk I also step the clock before each row tap, so the case does not depend on whether row clicks fall under the same interval.

The comment at the top says that the tests drive the picker and that tick comes before each tap that would otherwise arrive too soon. With a tap that is deliberately too soon, the second half is no longer true, so I reword it to say that tick precedes the taps that are meant to count. Beyond that the change needs only assertNotNull and two standard library imports for the filtered list, and production code is left alone.

@@ -1,9 +1,9 @@
 /*
  * Tests AvatarShareActivity, opened the same way the profile's action row opens it. `openCard`
  * binds a ProfileActionsCell in a throwaway host, taps its share button, and builds the card from
- * the started intent. The tests decode the QR bitmap with ZXing, drive the background picker, and
- * save the card in style zero. `tick` advances the system clock past the safe-click interval
- * before each tap that would otherwise come too soon after the last one.
+ * the started intent. The tests decode the QR bitmap with ZXing, walk the background picker's
+ * colours, tap its button twice in a row, and save the card in style zero. `tick` advances the
+ * system clock past the safe-click interval before the taps that are meant to count.
  */
 package com.pelrotia.avatar.profile;
 
@@ -13,6 +13,7 @@
 import static com.pelrotia.avatar.social.SocialTestSupport.state;
 import static com.pelrotia.avatar.social.SocialTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import avatar.profile.cell.ProfileActionsCell;
 import avatar.profile.cell.ShareHeadBgCell;
@@ -68,6 +72,28 @@
     /** Safe clicks ignore a tap within 800 ms of the last one (or of the clock's start). */
     private static void tick() {
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
+    }
+
+    /** The panels of one type among the card's fragments. */
+    private static <T> List<T> panels(AvatarShareActivity card, Class<T> type) {
+        return card.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
+    /** Waits until the card has a panel of the type; other fragments do not count. */
+    private static <T> T waitForPanel(AvatarShareActivity card, Class<T> type) {
+        waitFor(() -> !panels(card, type).isEmpty());
+        return panels(card, type).get(0);
+    }
+
+    /** Opens the background picker of a finished card and waits for its colours. */
+    private static ShareBgSelectorPanel openBgPicker(AvatarShareActivity card) {
+        waitFor(() -> card.binding.fourthImage.getDrawable() instanceof BitmapDrawable);
+        tick();
+        card.binding.firstImage.performClick();
+        ShareBgSelectorPanel panel = waitForPanel(card, ShareBgSelectorPanel.class);
+        waitFor(() -> panel.adapter.getItemCount() == state().bgColors.size());
+        return panel;
     }
 
     private static String decode(Bitmap qr) throws Exception {
@@ -104,38 +130,62 @@
     public void backgroundPickerMarksTheUsersColourAndATapRecoloursTheCard() {
         BackendState.Login ann = newUser("Ann");
         AvatarShareActivity card = openCard(ann);
-        waitFor(() -> card.binding.fourthImage.getDrawable() instanceof BitmapDrawable);
+        ShareBgSelectorPanel panel = openBgPicker(card);
+        assertOnlyMarked(panel, 0);
+
+        // Taken right before the tap, so a background replaced by opening the picker does not pass.
         Drawable before = card.binding.roundPanel.getBackground();
-        tick();
-        card.binding.firstImage.performClick();
-        // The picker is added as a fragment, so its arrival is detected by the fragment list
-        // becoming non-empty.
-        waitFor(() -> !card.getSupportFragmentManager().getFragments().isEmpty());
-        ShareBgSelectorPanel panel = (ShareBgSelectorPanel) card.getSupportFragmentManager().getFragments().get(0);
-        waitFor(() -> panel.adapter.getItemCount() == state().bgColors.size());
-        // Laying out the list binds its rows; without it `getChildAt` would return null.
-        layout(panel.binding.list);
-        assertEquals(View.VISIBLE, selector(panel, 0));
-        assertEquals(View.GONE, selector(panel, 1));
-
-        panel.binding.list.getChildAt(1).performClick();
-        // The tap rebinds rows, so the list is laid out again before the selectors are read.
-        layout(panel.binding.list);
-        assertEquals(View.GONE, selector(panel, 0));
-        assertEquals(View.VISIBLE, selector(panel, 1));
+        rowAt(panel, 1).itemView.performClick();
+        assertOnlyMarked(panel, 1);
         assertEquals(state().bgColors.get(1).id, card.curItem.id);
         // Only identity is compared: any new background drawable passes, even one with the same
         // colour.
         assertNotSame(before, card.binding.roundPanel.getBackground());
     }
 
-    private static int selector(ShareBgSelectorPanel panel, int position) {
+    @Test
+    public void everyColourCanBePickedAndTheFirstOnePickedAgain() {
+        AvatarShareActivity card = openCard(newUser("Ann"));
+        ShareBgSelectorPanel panel = openBgPicker(card);
+        // Walks up from the last row, so the walk ends on the colour that was marked at the start.
+        for (int i = state().bgColors.size() - 1; i >= 0; i--) {
+            tick();
+            rowAt(panel, i).itemView.performClick();
+            assertOnlyMarked(panel, i);
+            assertEquals(state().bgColors.get(i).id, card.curItem.id);
+        }
+    }
+
+    /** Scrolls the picker to an adapter position and returns the row bound there. */
+    private static ShareHeadBgCell.ShareHeadBgViewHolder rowAt(ShareBgSelectorPanel panel, int position) {
         CementModel<?> model = panel.adapter.getModels().get(position);
         assertTrue(model instanceof ShareHeadBgCell);
-        // Child index is used as adapter position, which holds only while the list is unscrolled
-        // and starts at row 0.
-        View child = panel.binding.list.getChildAt(position);
-        return ((ShareHeadBgCell.ShareHeadBgViewHolder) panel.binding.list.getChildViewHolder(child)).getSelectorView().getVisibility();
+        panel.binding.list.scrollToPosition(position);
+        // Laying out the list binds its rows, also again after a tap has changed them.
+        layout(panel.binding.list);
+        ShareHeadBgCell.ShareHeadBgViewHolder row =
+                (ShareHeadBgCell.ShareHeadBgViewHolder) panel.binding.list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at " + position, row);
+        return row;
+    }
+
+    private static void assertOnlyMarked(ShareBgSelectorPanel panel, int marked) {
+        for (int i = 0; i < panel.adapter.getItemCount(); i++) {
+            assertEquals("selector of row " + i, i == marked ? View.VISIBLE : View.GONE,
+                    rowAt(panel, i).getSelectorView().getVisibility());
+        }
+    }
+
+    @Test
+    public void aSecondTapTooSoonOpensNoSecondBackgroundPicker() {
+        AvatarShareActivity card = openCard(newUser("Ann"));
+        waitFor(() -> card.binding.fourthImage.getDrawable() instanceof BitmapDrawable);
+        tick();
+        card.binding.firstImage.performClick();
+        // No tick in between: this tap falls inside the safe-click interval.
+        card.binding.firstImage.performClick();
+        waitForPanel(card, ShareBgSelectorPanel.class);
+        assertEquals(1, panels(card, ShareBgSelectorPanel.class).size());
     }
 
     @Test
@@ -146,8 +196,7 @@
         AvatarShareActivity card = openCard(ann);
         tick();
         card.binding.thirdImage.performClick();
-        waitFor(() -> !card.getSupportFragmentManager().getFragments().isEmpty());
-        ShareDownloadStyleSelectorPanel panel = (ShareDownloadStyleSelectorPanel) card.getSupportFragmentManager().getFragments().get(0);
+        ShareDownloadStyleSelectorPanel panel = waitForPanel(card, ShareDownloadStyleSelectorPanel.class);
         tick();
         // The left column is style zero; saving is done once the content resolver records an
         // insert under the external images URI.
